Flags and numbers in a property definition are taken literally, whitespace included. A `conditional` or `enablement` attribute written as " true " counts as false, so the property silently loses that behaviour. Flag and number elements have the same weakness: padded "true" means false, blank text switches a default-on flag off, and a padded or blank `maxlength` or `textstyle` aborts loading of the property.

Whitespace around these settings should not matter, and a blank setting should behave as if it were absent. Words such as "yes" must still mean false, and text that is not a number must still be rejected.

The constructor that reads a property from XML turns a good number of small texts into booleans and two of them into integers. Each conversion uses the text exactly as it arrives. `new Boolean(text)` is true only when the whole string equals "true" ignoring case, so one leading space or trailing line break is enough to make it false. `Integer.parseInt` and `new Integer(String)` are just as strict, except that they throw instead of quietly choosing a value.

The clearest case is the pair of attributes at the top. For `conditional` and `enablement` the code tests `trim().length() > 0`, so it already expects stray whitespace, but it then hands the untrimmed string to `new Boolean`. With `conditional=" true "` the guard passes, because the trimmed text has four characters, and the conversion yields false. The author of the XML asked for conditional properties and gets none, with no message at all. The factory that builds these objects asks `hasConditionalProperties()` and `hasEnablementProperties()`, and probably uses the answers to decide whether to attach the conditional info and the enablement lists, so that information would simply be missing.

The child elements are weaker still, since they are only tested for null. If `iseditable` yields blank text, the current lines compute `new Boolean("")`, which is false, and overwrite the field. That turns an empty element into an explicit "not editable", whereas a blank attribute a little higher up leaves its field alone. The same happens to `usedefault`, `isvisible` and `setempty`. I regard the attribute behaviour as the right one: a setting with nothing in it says nothing.

For numbers the consequence is harsher. A `maxlength` laid out over three lines, with 40 on the middle one, gives a string with line breaks and indentation around the digits, and `Integer.parseInt` rejects it with a NumberFormatException that ends the construction. `textstyle` behaves alike through `new Integer(style)`. How much of this reaches the constructor depends on whether `DOMHelper.findNodeValue` already trims what it returns, which I still have to check. If it does, the element side becomes merely harmless, while the attributes come straight from `getAttribute` and are affected regardless.

I want one rule for all of these settings, so I put it in two small private static methods, `parseFlag` and `parseNumber`. Each takes the text and the current value of the field. Null or blank text returns the current value, and anything else is trimmed and converted. Passing in the current value means the defaults stay where they are declared, on the fields, and I do not have to repeat true or false at every call. By the time this part of the constructor runs, the field initialisers have been applied, so the value passed in is the intended default.

The smallest alternative is to call `trim()` inside each existing conversion. That would mend the padded "true", but blank elements would still become false and a blank number would still throw, unless every null test also grew a length test. Repeating that condition across this many settings is how settings come to differ, as the attributes and the elements already do. Trimming inside `DOMHelper` is the other tempting spot, but it serves callers other than these settings, and there whitespace may matter; it also would not touch the attributes.

I deliberately leave free text alone. The default value is stored as found when it is not a message reference, and a default made of spaces may be meant. A flag or a number has no such ambiguity, because whitespace can never be part of its meaning. So the tolerance is limited to the settings that are converted to a boolean or an integer.

What must not move is the reading of real content. `Boolean.parseBoolean` follows the same rule as `new Boolean(String)`, so "TRUE" is true and "yes" is false, just as now. `Integer.parseInt` on trimmed text accepts the same decimal numbers that `new Integer(String)` accepts, and "abc" in `maxlength` still raises NumberFormatException. I do not want to swallow that error, since a wrong word there is a mistake in the definition and falling back to an unlimited length would hide it.

Working two inputs through makes the difference concrete. For `enablement=" true "` the present code ends with `_isPopulateEnablementProperties` false; with `parseFlag` the text becomes "true" and the field is true. For a `maxlength` text of " 40 " the present code throws, and `parseNumber` returns 40. If that text is only spaces, the present code throws as well, and afterwards `_maxLength` keeps the value it already had.

For ordinary definitions nothing changes. An absent attribute comes back from `getAttribute` as an empty string, which counts as blank and keeps the field as it does now. An absent element gives null, which the present null tests already treat as "keep the value", and `parseFlag` and `parseNumber` do the same. Clean "true", "false" and digit texts convert to the same results. The shifts a caller can notice, besides padded values working, are that a blank flag element now leaves a default of true in place and that a blank number element no longer throws.

Two comments have to follow. The constructor's Javadoc says a flag element is applied whenever it is present and explains the result through `new Boolean`; it should speak of non-blank text and ignored whitespace, and keep the remarks on "yes" and on non-numeric input. The note on `textStyle` says the value stays 0 when the element is absent, which should now include a blank element.

A test should build elements in memory and pin both sides. On the tolerant side: `conditional=" true "` makes `hasConditionalProperties()` true, a blank `iseditable` leaves `isEditable()` true, and a `maxlength` surrounded by line breaks gives its number. On the strict side: "yes" in `isrequired` gives false, a padded "false" in `isvisible` gives false, and "abc" in `textstyle` throws NumberFormatException. The strict cases matter as much as the others, because they show that the leniency covers whitespace and nothing more.

@@ -63,7 +63,7 @@
     // the types associated with this property
 	private String[] _urlTypes;
 	/**
-	 * Taken from the textstyle element; stays 0 when that element is absent.
+	 * Taken from the textstyle element; stays 0 when that element is absent or blank.
 	 */
 	private int textStyle = 0;
 
@@ -130,9 +130,10 @@
 	}
 
 	/**
-	 * Each flag element is applied only when present, otherwise the field keeps its initial value.
-	 * new Boolean gives true only for "true" in any letter case, so text such as "yes" sets false.
-	 * A non-numeric maxlength or textstyle throws NumberFormatException and aborts construction.
+	 * Each flag or number is applied only when it has non-blank text, otherwise the field keeps its
+	 * initial value; whitespace around the text is ignored. Only "true" in any letter case sets a
+	 * flag to true, so text such as "yes" sets false. A non-numeric maxlength or textstyle throws
+	 * NumberFormatException and aborts construction.
 	 */
 	public PropertyInfo(Element element, String helpPrefix, int sortIndex,IDynamicMessages dynamicProp) throws ClassNotFoundException {
 
@@ -145,14 +146,8 @@
 		String descriptionKey = DOMHelper.findNodeValue(element, "description");
 		_description = dynamicProp.getMessageForKey(descriptionKey);
 
-		String populateConditional = element.getAttribute("conditional");
-		if (populateConditional != null && populateConditional.trim().length() > 0) {
-			_isPopulateConditionalProperties = new Boolean(populateConditional).booleanValue();
-		}
-		String populateEnablement = element.getAttribute("enablement");
-		if (populateEnablement != null && populateEnablement.trim().length() > 0) {
-			_isPopulateEnablementProperties = new Boolean(populateEnablement).booleanValue();
-		}
+		_isPopulateConditionalProperties = parseFlag(element.getAttribute("conditional"), _isPopulateConditionalProperties);
+		_isPopulateEnablementProperties = parseFlag(element.getAttribute("enablement"), _isPopulateEnablementProperties);
 
 		node = DOMHelper.findNode(element, "editor");
 		_className = DOMHelper.findNodeValue(node, "class");
@@ -211,51 +206,23 @@
 		}
 		_defaultValue = defaultValue;
 
-		String required = DOMHelper.findNodeValue(element, "isrequired");
-		if (required != null) {
-			_required = new Boolean(required).booleanValue();
-		}
-
-		String editable = DOMHelper.findNodeValue(element, "iseditable");
-		if (editable != null) {
-			_isEditable = new Boolean(editable).booleanValue();
-		}
-
-		String always_readonly = DOMHelper.findNodeValue(element, "isalwaysreadonly");
-		if (always_readonly != null) {
-			_isAlwaysReadonly = new Boolean(always_readonly).booleanValue();
-		}
-
-		String configurable = DOMHelper.findNodeValue(element, "isconfigurable");
-		if (configurable != null) {
-			_isConfigurable = new Boolean(configurable).booleanValue();
-		}
-
-		String isComment = DOMHelper.findNodeValue(element, "iscomment");
-		if (isComment != null) {
-			_isComment = new Boolean(isComment).booleanValue();
-		}
-
-		String maxLength = DOMHelper.findNodeValue(element, "maxlength");
-
-		if (maxLength != null) {
-			_maxLength = Integer.parseInt(maxLength);
-		}
-
-		String isUseDefault = DOMHelper.findNodeValue(element, "usedefault");
-		if (isUseDefault != null) {
-			_useDefault = new Boolean(isUseDefault).booleanValue();
-		}
-
-		String isVisible = DOMHelper.findNodeValue(element, "isvisible");
-		if (isVisible != null) {
-			_isVisible = new Boolean(isVisible).booleanValue();
-		}
-
-		String isUniqueId = DOMHelper.findNodeValue(element, "isuniqueid");
-		if (isUniqueId != null) {
-			_isUniqueId = new Boolean(isUniqueId).booleanValue();
-		}
+		_required = parseFlag(DOMHelper.findNodeValue(element, "isrequired"), _required);
+
+		_isEditable = parseFlag(DOMHelper.findNodeValue(element, "iseditable"), _isEditable);
+
+		_isAlwaysReadonly = parseFlag(DOMHelper.findNodeValue(element, "isalwaysreadonly"), _isAlwaysReadonly);
+
+		_isConfigurable = parseFlag(DOMHelper.findNodeValue(element, "isconfigurable"), _isConfigurable);
+
+		_isComment = parseFlag(DOMHelper.findNodeValue(element, "iscomment"), _isComment);
+
+		_maxLength = parseNumber(DOMHelper.findNodeValue(element, "maxlength"), _maxLength);
+
+		_useDefault = parseFlag(DOMHelper.findNodeValue(element, "usedefault"), _useDefault);
+
+		_isVisible = parseFlag(DOMHelper.findNodeValue(element, "isvisible"), _isVisible);
+
+		_isUniqueId = parseFlag(DOMHelper.findNodeValue(element, "isuniqueid"), _isUniqueId);
 
 		// A condition child makes isConditional return true.
 		Node conditionalNode = DOMHelper.findNode(element, "condition");
@@ -269,18 +236,12 @@
 			_factoryID = factoryID;
 		}
 
-		String isEmpty = DOMHelper.findNodeValue(element, "setempty");
-		if (isEmpty != null) {
-			_isEmpty = new Boolean(isEmpty).booleanValue();
-		}
+		_isEmpty = parseFlag(DOMHelper.findNodeValue(element, "setempty"), _isEmpty);
 
 		// isReference tests this value for null.
 		_ref = DOMHelper.findNodeValue(element, "ref");
 
-		String style = DOMHelper.findNodeValue(element, "textstyle");
-		if (style != null) {
-			textStyle = new Integer(style).intValue();
-		}
+		textStyle = parseNumber(DOMHelper.findNodeValue(element, "textstyle"), textStyle);
 	}
 
 	public int getTextStyle() {
@@ -479,6 +440,27 @@
 	public boolean isUniqueId() {
 		return _isUniqueId;
 	}
+
+	/**
+	 * Null or blank text keeps the current value; otherwise the trimmed text decides.
+	 */
+	private static boolean parseFlag(String text, boolean current) {
+		if (text == null || text.trim().length() == 0) {
+			return current;
+		}
+		return Boolean.parseBoolean(text.trim());
+	}
+
+	/**
+	 * Same blank and whitespace rules as parseFlag; text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static int parseNumber(String text, int current) {
+		if (text == null || text.trim().length() == 0) {
+			return current;
+		}
+		return Integer.parseInt(text.trim());
+	}
 	
 	/**
 	 * Maps Swing and xbridge editor names onto Eclipse cell editors by suffix. Names under "java."
